The scanner checks two of the special grants that banking trojans rely on, accessibility and device administrator, but it ignores two others that serve the same goal of stealing one-time codes: notification access, which lets an app read the text of every notification, and being the default SMS app, which lets it receive and hide incoming messages. A sideloaded app holding either grant is rated no higher than any other sideloaded app today. Both grants should show up as reasons in the verdict and raise the severity of sideloaded apps that hold them.

Today `analyze` builds a verdict for one app from a small set of signals. These are a signature hit by SHA-256, whether the app is sideloaded (not a system app and not installed by one of the `KNOWN_STORES`), whether it has an accessibility service switched on, whether it is an active device admin, and how many of its requested permissions are in `DANGEROUS_PERMISSIONS`. Each signal adds a short code to `reasons` and a user-facing sentence to `reasonsDetail`. Severity follows a fixed ladder. A signature hit takes the signature's severity. Sideloaded together with accessibility or admin gives HIGH. Sideloaded with at least `MANY_DANGER_PERMISSIONS` (three) dangerous permissions gives MEDIUM. Any other reason gives LOW, and no reason at all gives CLEAN.

The gap is that the ladder only knows two of the grants a user can hand to an app outside the normal permission dialog. Notification access is granted in system settings and recorded in the secure setting `enabled_notification_listeners`. An app holding it sees the full text of every notification, including the one-time codes that banks and messengers push. Being the default SMS app is the other route to SMS content. The default SMS app is the only app that receives the deliver broadcast, and it can keep a message out of the user's view. Neither grant shows up in `requestedPermissions` in a way the current list can catch. A notification listener declares no dangerous permission at all. So a sideloaded app that tricked the user into notification access ends up with only `sideloaded` as its reason and is rated LOW. `runScan` forwards verdicts to `onThreat` only at MEDIUM or above, so that app is never shown to the user.

The accessibility check already shows how to read this kind of grant. It reads a secure setting, splits it on ':', unflattens each entry with `ComponentName.unflattenFromString` and compares package names. `enabled_notification_listeners` uses exactly the same format of colon-separated flattened component names. Copying the loop would be the quickest route, but two copies of the same parsing would drift apart. Instead I pull the loop into one private helper that takes the setting key and the package name. `hasAccessibilityService` then becomes a one-line call with the accessibility key, and a new notification-access check is the same call with the listener key. The two keys become named constants next to the other constants at the top of the class, each with a short comment on its format. The accessibility behaviour does not change: same key, same split, same comparison.

I considered detecting notification listeners from the manifest instead, by looking for services guarded by `BIND_NOTIFICATION_LISTENER_SERVICE` among the services that `analyze` already loads for `countEnabled`. That would flag every app that could ask for access, not those that actually got it. The accessibility signal is deliberately about what is switched on, so the setting is the right source here too.

For the default SMS app, the platform has a public query, `Telephony.Sms.getDefaultSmsPackage(context)`, which returns the package name or null. It exists from API 19, so I guard it with `Build.VERSION.SDK_INT`, the same way `analyze` already guards `getLongVersionCode` with a check against 28. Below 19 there is no default SMS role and the answer is false. I compare with `packageName.equals(...)` so that a null result, as on a device without telephony, simply yields false. The only new import is `android.provider.Telephony`, which sits beside `android.provider.Settings`.

The two new facts feed the verdict in the same way the existing ones do. Each one adds its own reason code, `notification_access` and `default_sms`, with a Russian sentence in the style of the existing ones. They go after `device_admin` and before `danger_permissions`, so the existing codes keep their relative order and any consumer that matches on codes still finds them. Callers such as the bridge handler and `PackageScanTask` take `reasons` and `reasonsDetail` from the verdict, so the new grants reach the user with no change to `ScanVerdict`. That matters, because its constructor and fields are shared with code I am not touching.

On severity, I weigh the two grants differently. Default SMS for a sideloaded app is close to the accessibility case: it can silently swallow codes. I add it to the HIGH condition next to accessibility and device admin. Notification access is a real risk too, but legitimate sideloaded tools use it, for example phone-to-desktop bridges and smartwatch companions. So a sideloaded app with notification access alone becomes MEDIUM. It joins the existing MEDIUM branch alongside the dangerous-permission count, and the threshold of three stays as it is. A signature hit still wins over everything because that branch comes first. An app from a known store with either grant gets the reason and LOW, as a store app with accessibility does today.

An example under the current lines: a sideloaded app with notification access, one dangerous permission, no accessibility and no admin. It gets reasons [sideloaded] and severity LOW, and `runScan` does not pass it to `onThreat`. Under the new lines the same app gets reasons [sideloaded, notification_access] and MEDIUM. It counts toward `suspicious` and is reported.

A second example: a sideloaded app that is the default SMS app and requests READ_SMS, SEND_SMS and RECEIVE_SMS. Today it has three dangerous permissions, so it gets reasons [sideloaded, danger_permissions] and MEDIUM. With the change it gets [sideloaded, default_sms, danger_permissions] and HIGH. It now counts as a threat in the summary, not as suspicious.

Edge cases. Entries in the listener setting that are not flattened component names make `unflattenFromString` return null, and the helper already skips nulls. A missing setting returns null from `Settings.Secure.getString` and yields false, and an empty one splits into a single empty entry that `unflattenFromString` turns into null, so it yields false too. The device's own messaging app is a system app, so it is never sideloaded. When system apps are included in a scan it gains the `default_sms` reason and LOW. That is the same treatment a system accessibility service already receives, and LOW stays below the reporting threshold. The check reads the setting and the SMS role once per package, as the accessibility and admin checks already do. Both calls are cheap next to hashing the APK.

Nothing outside the class has to change. `labelOf`, `analyze` and `runScan` keep their signatures, and the constructor and the public `context` and `cancelled` fields stay as they are. Verdicts for apps without either grant come out identical to today's, with the same reasons in the same order and the same severity. Summary counts change only for apps that hold one of the new grants.

A test should pin down both the new reasons and the severity ladder, through the same `analyze` entry point the existing test uses. Writing a flattened component of a sideloaded test package into `enabled_notification_listeners` should give `notification_access` in `reasons` and MEDIUM. Removing it should fall back to LOW with only `sideloaded`. Making the package the default SMS app should give `default_sms` and HIGH. A store-installed package with notification access should get the reason but stay LOW. One more case should confirm that an accessibility grant still gives HIGH after the helper refactor.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.util.Log;
 
 import java.io.File;
@@ -52,6 +53,12 @@
     /** From this many dangerous permissions on, a sideloaded app is suspicious. */
     private static final int MANY_DANGER_PERMISSIONS = 3;
 
+    /** Secure setting with the accessibility services the user switched on, as flattened component names split by ':'. */
+    private static final String ACCESSIBILITY_SETTING = "enabled_accessibility_services";
+
+    /** Secure setting with the notification listeners the user gave notification access, in the same format. */
+    private static final String NOTIFICATION_LISTENERS_SETTING = "enabled_notification_listeners";
+
     public final Context context;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -157,6 +164,8 @@
         SignatureEntry hit = (SignatureEntry) db.signatures.get(hashes.sha256);
         boolean accessibility = hasAccessibilityService(packageName);
         boolean deviceAdmin = isDeviceAdmin(packageName);
+        boolean notificationAccess = hasNotificationAccess(packageName);
+        boolean smsHandler = isDefaultSmsApp(packageName);
 
         ArrayList<String> reasons = new ArrayList<>();
         ArrayList<String> reasonsDetail = new ArrayList<>();
@@ -176,6 +185,14 @@
             reasons.add("device_admin");
             reasonsDetail.add("Приложение является администратором устройства, его трудно удалить.");
         }
+        if (notificationAccess) {
+            reasons.add("notification_access");
+            reasonsDetail.add("Приложению открыт доступ к уведомлениям: оно читает их текст, в том числе коды подтверждения.");
+        }
+        if (smsHandler) {
+            reasons.add("default_sms");
+            reasonsDetail.add("Приложение назначено программой для SMS по умолчанию: оно получает и может скрывать входящие сообщения.");
+        }
         if (danger.size() >= MANY_DANGER_PERMISSIONS) {
             reasons.add("danger_permissions");
             reasonsDetail.add("Приложение запрашивает опасные разрешения: " + danger.size() + ".");
@@ -183,9 +200,9 @@
         Severity severity;
         if (hit != null) {
             severity = hit.severity;
-        } else if (sideloaded && (accessibility || deviceAdmin)) {
+        } else if (sideloaded && (accessibility || deviceAdmin || smsHandler)) {
             severity = Severity.HIGH;
-        } else if (sideloaded && danger.size() >= MANY_DANGER_PERMISSIONS) {
+        } else if (sideloaded && (notificationAccess || danger.size() >= MANY_DANGER_PERMISSIONS)) {
             severity = Severity.MEDIUM;
         } else if (!reasons.isEmpty()) {
             severity = Severity.LOW;
@@ -216,7 +233,16 @@
     }
 
     private boolean hasAccessibilityService(String packageName) {
-        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
+        return secureListHasPackage(ACCESSIBILITY_SETTING, packageName);
+    }
+
+    private boolean hasNotificationAccess(String packageName) {
+        return secureListHasPackage(NOTIFICATION_LISTENERS_SETTING, packageName);
+    }
+
+    /** Whether a secure setting holding ':'-separated flattened component names names a component of the package. */
+    private boolean secureListHasPackage(String setting, String packageName) {
+        String enabled = Settings.Secure.getString(context.getContentResolver(), setting);
         if (enabled != null) {
             for (String service : enabled.split(":")) {
                 ComponentName component = ComponentName.unflattenFromString(service);
@@ -239,6 +265,14 @@
             }
         }
         return false;
+    }
+
+    /** Whether the package is the default SMS app, which receives and can hide incoming messages. */
+    private boolean isDefaultSmsApp(String packageName) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        return packageName.equals(Telephony.Sms.getDefaultSmsPackage(context));
     }
 
     /** SHA-256, SHA-1 and MD5 of a file, in lowercase hex, read in one pass. */
